The pull-to-refresh header in DragListView repeats the same two steps, assigning the pull state and then redrawing the header, at every state change. The arrow flip is tacked on by hand at two of those places, and the three move branches repeat the same distance checks. Nothing enforces the pairing, so a new transition could change the state without redrawing the header or flipping the arrow. I want each change of pull state to redraw the header and flip the arrow the same way everywhere, with no visible change in behaviour for users or callers.

Today the pull state lives in the private field `state`, and every place that changes it writes `state = X;` followed by `changeHeaderView();`. This pair appears in `onRefreshComplete`, twice in the `ACTION_UP`/`ACTION_CANCEL` branch and five times in the `ACTION_MOVE` branch. In two of those move transitions a third line follows: `headArrow.startAnimation(downAnimation)` when dropping from RELEASE_TO_REFRESH back to PULL_TO_REFRESH, and `headArrow.startAnimation(upAnimation)` when moving from PULL_TO_REFRESH to RELEASE_TO_REFRESH. The field comment says only `onTouchEvent` and `onRefreshComplete` change the state, but the rule that the header is redrawn each time is only a habit.

The move branch is also longer than it needs to be. The RELEASE_TO_REFRESH and PULL_TO_REFRESH branches both call `setSelection(0)` and both go to DONE when `distance <= 0`. They differ only in which of the other two states they can reach. The real rule in both is simple. Once the header is being pulled, the distance alone decides the state: zero or less means DONE, above zero but below `headHeight` means PULL_TO_REFRESH, and `headHeight` or more means RELEASE_TO_REFRESH. The two branches spell out that rule as two half-tables.

I plan to add one private method, `setState`. It stores the new state, calls `changeHeaderView`, and then starts the arrow animation when the move is between the two pulling states: `upAnimation` from PULL_TO_REFRESH to RELEASE_TO_REFRESH, and `downAnimation` the other way. Every `state = X; changeHeaderView();` pair becomes a single call. The arrow flip follows from the transition itself, so no branch has to remember it. The animation still starts after `changeHeaderView`, as it does now, so the arrow is already visible when it rotates.

I also considered moving the animation into `changeHeaderView`. That method only knows the new state, not where it came from, and it is a redraw of the current state rather than a transition. Keeping transition effects in `setState` and drawing in `changeHeaderView` keeps each method to one job. Another option was to have `setState` return early when the state does not change. But `onRefreshComplete` today calls `changeHeaderView` even if the state is already DONE, and I want to keep that redraw exactly. So `setState` always redraws, and the one caller that needs a no-change guard, the move branch, checks `next != state` itself.

The move branch becomes one block for "currently pulling". It pins the list with `setSelection(0)`, works out `next` from the distance, and calls `setState(next)` only when it differs. The DONE case stays separate and only enters PULL_TO_REFRESH when `distance > 0`. That matches today's code, where the first downward move from DONE lands in PULL_TO_REFRESH even if it is already past `headHeight`. RELEASE_TO_REFRESH is reached on the next move event. A short comment will note this so nobody folds DONE into the same table. The padding update after the block is unchanged and still runs only in the two pulling states.

I need to confirm the merged table matches each old branch. From RELEASE_TO_REFRESH, the old code went to DONE at `distance <= 0`, to PULL_TO_REFRESH when `distance < headHeight`, and otherwise stayed; the new table gives the same results. From PULL_TO_REFRESH, the old code went to DONE at `distance <= 0`, to RELEASE_TO_REFRESH at `distance >= headHeight`, and otherwise stayed; again the same. Because of the `next != state` guard, staying put still calls neither `changeHeaderView` nor an animation, as before.

Here is a worked example with a 60px header, so `headHeight` is 60. Suppose the state is PULL_TO_REFRESH and the finger is 200px below `startY`. Then `distance` is 200 / 3 = 66. The old code saw `66 >= 60`, set RELEASE_TO_REFRESH, redrew the header with "松开刷新" and started `upAnimation`. The new code computes `next` as RELEASE_TO_REFRESH, which differs from the current state, so `setState` sets it, redraws, and sees PULL_TO_REFRESH to RELEASE_TO_REFRESH, so it starts `upAnimation`. In both versions the padding then becomes 66 - 60 = 6.

Now suppose the finger moves back to 90px below `startY`. `distance` is 30, and the old RELEASE_TO_REFRESH branch set PULL_TO_REFRESH, redrew with "下拉刷新" and started `downAnimation`. The new table gives PULL_TO_REFRESH, and `setState` sees RELEASE_TO_REFRESH to PULL_TO_REFRESH and starts `downAnimation`. The padding is -30 in both.

On release, PULL_TO_REFRESH goes to DONE and RELEASE_TO_REFRESH goes to REFRESHING, and `onRefresh` is still called after the header shows the spinner. Neither transition involves both pulling states, so no arrow animation starts. The old code started none there either; `changeHeaderView` clears the arrow's animation for DONE and REFRESHING, as the comment in `initHeader` says. In `onRefreshComplete`, the state assignment moves from before the timestamp text to after it. `changeHeaderView` does not touch `headUpdated`, and nothing between those lines reads `state`, so the result is the same.

Nothing public changes. `setOnRefreshListener`, `onRefreshComplete`, `startLoadMore`, `onTouchEvent` and the listener interface keep their signatures and behaviour. Activities that call `setOnRefreshListener(this)`, implement `onRefresh` and call `onRefreshComplete` are unaffected. `startLoadMore` still reads `state` directly, which is fine because it only reads it. The field comment about who changes the state has to be reworded to say changes go through `setState`. The `changeHeaderView` javadoc should say it only draws and is called from `setState`.

One edge case is `headHeight` of 0, for example if the layout measured empty. With 0, a positive distance from PULL_TO_REFRESH reached RELEASE_TO_REFRESH under the old code, because `distance <= 0` was checked first. The new table checks `distance <= 0` first too, then `distance < 0`, which cannot be true here, and then falls through to RELEASE_TO_REFRESH. The result is the same.

The existing test class should pin down the transitions through `onTouchEvent`. A DOWN at the top, then MOVE events at 90px and 200px and back to 90px, should give PULL_TO_REFRESH, RELEASE_TO_REFRESH and PULL_TO_REFRESH. The header text should follow as "下拉刷新", "松开刷新", "下拉刷新". An UP after the 200px move should call `onRefresh` once and show "正在刷新...". A later `onRefreshComplete` should restore the hidden padding of `-headHeight` and make the timestamp visible. A move while `loadingMore` is set should leave the header untouched.

@@ -52,7 +52,8 @@
 	private RotateAnimation downAnimation;
 
 	/**
-	 * Current pull state; only onTouchEvent and onRefreshComplete change it.
+	 * Current pull state; changed only through setState, which onTouchEvent and onRefreshComplete
+	 * call, so the header is always redrawn together with it.
 	 */
 	private int state = DONE;
 	/**
@@ -127,11 +128,10 @@
 	public void onRefreshComplete() {
 		// Shows the completion time as month-day hour:minute under the header text, then hides the
 		// header.
-		state = DONE;
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		headUpdated.setText("最近更新: " + format.format(new Date()));
 		headUpdated.setVisibility(View.VISIBLE);
-		changeHeaderView();
+		setState(DONE);
 	}
 
 	// 下拉刷新时不加载更多
@@ -165,32 +165,26 @@
 				// Finger movement is divided by RATIO, so a 180px drag moves the header 60px; with
 				// a 60px header that reaches RELEASE_TO_REFRESH.
 				int distance = (y - startY) / RATIO;
-				if (state == RELEASE_TO_REFRESH) {
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// Keeps the list pinned at the top while the header is pulled.
 					setSelection(0);
+					// While pulling, the distance alone picks the state: back at the start hides
+					// the header, short of its height keeps pulling, past it offers the refresh.
+					int next;
 					if (distance <= 0) {
-						state = DONE;
-						changeHeaderView();
+						next = DONE;
 					} else if (distance < headHeight) {
-						state = PULL_TO_REFRESH;
-						changeHeaderView();
-						headArrow.startAnimation(downAnimation);
+						next = PULL_TO_REFRESH;
+					} else {
+						next = RELEASE_TO_REFRESH;
 					}
-				} else if (state == PULL_TO_REFRESH) {
-					setSelection(0);
-					if (distance <= 0) {
-						state = DONE;
-						changeHeaderView();
-					} else if (distance >= headHeight) {
-						state = RELEASE_TO_REFRESH;
-						changeHeaderView();
-						headArrow.startAnimation(upAnimation);
+					if (next != state) {
+						setState(next);
 					}
-				} else if (state == DONE) {
-					if (distance > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderView();
-					}
+				} else if (state == DONE && distance > 0) {
+					// The first downward move only enters PULL_TO_REFRESH, even when it already
+					// passes the header height; the next move can reach RELEASE_TO_REFRESH.
+					setState(PULL_TO_REFRESH);
 				}
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// Padding follows the drag: a 60px header pulled 45px gets top padding -15,
@@ -203,13 +197,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Released before the threshold: the header is simply hidden again.
 			if (state == PULL_TO_REFRESH) {
-				state = DONE;
-				changeHeaderView();
+				setState(DONE);
 			} else if (state == RELEASE_TO_REFRESH) {
 				// Released past the threshold: the header stays fully visible with a spinner until
 				// the caller calls onRefreshComplete.
-				state = REFRESHING;
-				changeHeaderView();
+				setState(REFRESHING);
 				if (onRefreshLoadingMoreListener != null) {
 					onRefreshLoadingMoreListener.onRefresh();
 				}
@@ -222,7 +214,22 @@
 	}
 
 	/**
-	 * 按状态改变header
+	 * Switches to newState and redraws the header for it. Moving from PULL_TO_REFRESH to
+	 * RELEASE_TO_REFRESH turns the arrow up, and moving back turns it down again.
+	 */
+	private void setState(int newState) {
+		int oldState = state;
+		state = newState;
+		changeHeaderView();
+		if (oldState == PULL_TO_REFRESH && newState == RELEASE_TO_REFRESH) {
+			headArrow.startAnimation(upAnimation);
+		} else if (oldState == RELEASE_TO_REFRESH && newState == PULL_TO_REFRESH) {
+			headArrow.startAnimation(downAnimation);
+		}
+	}
+
+	/**
+	 * 按状态改变header；只由setState调用
 	 */
 	private void changeHeaderView() {
 		switch (state) {
